The resource page can be closed while the built-in package is still being extracted, because the unzip runs in the background. Today the web steps start anyway once extraction ends, for an activity that is already finishing, destroyed or detached. In that case the run should end quietly after extraction: no web steps, and therefore no online upgrade started from that run; the next launch takes care of both. Extraction itself must still run to its end and report its outcome. Runs with an open activity, or with none attached from the start, must behave as they do now.

The extraction blocks, so execute puts it on a worker thread and calls super.execute() from that same thread when it is done. Between those two moments there is no look at the activity at all. The call to the base workflow is unconditional: it follows a successful extraction, a failed one and one that threw and was logged. The only thing that call waits for is the end of the unzip.

That is a gap because the unzip takes time and the user is free to leave meanwhile. If someone presses back during it, the activity is finishing or destroyed by the time the worker gets to super.execute(), and the web steps begin for a screen that no longer exists. What the base workflow does with such an activity still has to be checked, but it probably sets up a web view in it, which is wasted work at best and a window error at worst.

The right place for the check is directly before the hand-over, after the try block. Checking at the top of execute would miss the very case that matters, since the activity is normally open at that point. Interrupting the unzip is the other idea that comes to mind, but it could leave a half-written package behind, and finishing it is useful for the next launch. So extraction always completes and its listener keeps reporting, and only the web steps are dropped.

I want to ask the workflow's activity property again at that moment, not just the context that extraction was given. If a different, open activity has been attached in the meantime, the page is still wanted and the run should go on. If the property holds an activity, isFinishing or isDestroyed decides. Both are needed: finishing covers the stretch before teardown, and destroyed covers an activity the system tore down without finish being called.

A missing activity needs more care, because it has two meanings. The context falls back to the application context when no activity was attached, so that way of running is deliberately supported and must keep working. An activity that was there at the start and has since been detached is a different matter, and that one counts as gone. Comparing against the starting context separates them: if it was an Activity and the property is now null, the screen went away; if it was the application, nothing was lost.

Take a run started with an activity that the user closes mid-unzip, so isFinishing is true afterwards. Under the present lines super.execute() is called regardless; under the new ones the check gives true, an info line is logged and the thread ends. Now take a run with no activity from the start. The property is null and the starting context is the application, so the check gives false and super.execute() runs exactly as it does today.

The consequence a caller can notice is that execute no longer always leads to the web steps, and since the base workflow is what calls getSourceUrl, no upgrade starts from an abandoned run either. That is acceptable, as the next launch goes through the same path. The comments that promise an unconditional hand-over have to say this. The app shell creates this class with a plain ResourceWorkflow() for the Resource type, and the constructor is untouched. A small window remains, because the activity can still close just after the check; closing it fully would mean moving the hand-over to the main thread, which changes where the base workflow starts, so I leave that alone.

Tests should pin down the five situations: open activity, finishing activity, destroyed activity, activity detached during extraction, and none attached at all. The first and last must reach the base workflow and the other three must not. One more case is worth having, where extraction throws and the activity is closed as well: the exception is still logged and the web steps still stay away. In every case the extraction attempt itself should have been made.

@@ -2,10 +2,13 @@
  * Runs the resource-package page on top of WebViewWorkflow. execute extracts the built-in package
  * on a worker thread and only then hands over to the base workflow, which later calls
  * getSourceUrl. That call may start an online upgrade and returns the current package URL.
+ * If the activity goes away while the package is being extracted, there is no hand-over: neither
+ * the web steps nor the upgrade start in that run, and the next launch takes care of both.
  * Extraction and upgrade outcomes are only turned into report events; they never alter the flow.
  */
 package app.workflow
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import app.builtin.upgrade.BuiltinPackageManager
@@ -25,6 +28,7 @@
 /**
  * Shows the installed resource package: the built-in package is extracted first (when newer), an
  * online upgrade is started for the next launch, and the current package's index page is loaded.
+ * The last two are left out when the activity is gone by the time the extraction ends.
  */
 class ResourceWorkflow : WebViewWorkflow() {
     companion object {
@@ -66,7 +70,9 @@
     }
 
     /**
-     * The unzip blocks, so it runs on a worker thread; the web steps start once it is done.
+     * The unzip blocks, so it runs on a worker thread; the web steps start once it is done, unless
+     * the activity was closed in the meantime. The extraction always runs to its end and reports
+     * its outcome, also for a closed activity.
      */
     override fun execute() {
         // Falls back to the application context when no activity was attached, so extraction
@@ -80,10 +86,29 @@
                 // is current.
                 Log.e(TAG, "execute: extract builtin package error", e)
             }
+            // The unzip can outlast the activity it was started for. Web steps would then work on
+            // a screen that no longer exists, so the run ends here.
+            if (isActivityGone(context)) {
+                Log.i(TAG, "execute: activity gone after extraction, web steps skipped")
+                return@thread
+            }
             // Runs on this worker thread and only after extraction has finished, so the base
             // workflow never starts before the current package is settled.
             super.execute()
         }
+    }
+
+    /**
+     * Tells whether the activity this run was started for has gone away. startContext is the
+     * context chosen at the start of execute: the activity, or the application if there was none.
+     */
+    private fun isActivityGone(startContext: Context): Boolean {
+        // No activity now: it was detached if the run started with one. A run that never had an
+        // activity has lost nothing and goes on.
+        val current: Context = activity ?: return startContext is Activity
+        // The activity attached now decides, so a run goes on if an open one has replaced the
+        // first.
+        return current is Activity && (current.isFinishing || current.isDestroyed)
     }
 
     /**
